The location screen accepts any fix whose reported accuracy is under 7000 m, and that limit is fixed in two places. A caller that needs a tighter position, for example a small zone where a fix several kilometres wide is useless, cannot ask for one. The screen then returns a rough fix as "dataReceived". Callers should be able to pass the largest accuracy they will accept, in metres, as a float intent extra named "maxAccuracy". Callers that pass nothing, or pass an unusable value, must keep today's 7000 m behaviour exactly.

Today `onLocationChanged` in the listener built in `onResume` tests fixes twice. Once three timer ticks have been counted (`wait3Sec > 2`), a fix that exists, has accuracy below 7000 and does not equal `rejectedAccuracy` ends the screen with a "dataReceived" result. Before that, the same test decides whether the fix replaces `goodLocation`. The 7000 is a literal in both conditions. No caller can change it, and the two copies could drift apart if someone edits one.

The missing piece is a per-caller threshold. The natural channel is the intent that starts the screen. The screen already reads `getIntent()` to build its result, and the caller uses `startActivityForResult` with a plain intent. So the option becomes a float extra under a public key, `EXTRA_MAX_ACCURACY` with the value "maxAccuracy". It is read once in `onCreate` into a `maxAccuracy` field that defaults to a `DEFAULT_MAX_ACCURACY` of 7000. The existing caller in `DisableByLocationActivity` passes no extras, so it keeps the 7000 m limit and sees no difference.

Both conditions have to use the new limit, not just the finishing one. If only the late test changed, the early phase could still store a fix above the limit in `goodLocation`. `MyCountDownTimer.onFinish` returns whatever is stored, so the timeout path would hand back a fix the caller asked to exclude. To keep the two tests identical I pull the whole qualification into one private `isQualifyingFix(Location)` helper. It checks null, strict `<` against `maxAccuracy`, and `!= rejectedAccuracy`. Both branches call it. The comment above the late-phase test said "under 7000 m", so I reword it to name the helper and the limit.

I considered a public setter or a static field, but an activity is built by the system, so an extra is the only input a caller really controls. I also considered a second, separate minimum-accuracy option. Nothing in the code suggests a need for it, and the emulator handling already covers the one special value through `rejectedAccuracy`.

Validation matters because the value comes from outside. `getFloatExtra` returns the default when the key is missing. It also returns the default when the caller stored a different type such as a double or an int, so callers must use a float. After reading, I keep the value only if it is greater than 0 and not infinite. NaN fails `> 0`, zero and negatives would reject every fix, and infinity would make the limit meaningless. All of these fall back to 7000. A caller may still loosen the limit above 7000. That is a deliberate choice, and nothing else in these lines depends on the 7000 figure.

Two examples. Say the caller passes 50 and a 120 m fix arrives at tick 4. Today it passes the 7000 test, and the screen finishes at once with accuracy 120. With the new lines it fails the helper, the listener keeps running, and the screen either gets a fix under 50 m or times out. Next, say fixes of 20 m then 80 m arrive in the early phase with the same 50 m limit. Today `goodLocation` ends up holding the 80 m fix, because the early phase replaces unconditionally. Now the 80 m fix is rejected and 20 m stays stored. Without any extra, a 6500 m fix is accepted both today and afterwards, and a 7000 m fix is rejected in both, since the comparison stays strict.

One side effect: `onFinish` and the listener put their result extras onto the same intent returned by `getIntent()`. A caller that sets "maxAccuracy" therefore gets that key back in the result alongside the location keys. This is harmless and does not clash with any existing result key. The result keys, the RESULT_OK code and the "noData" path are unchanged.

A test should check several things. With no extra, a 6999 m fix after three ticks finishes with "dataReceived". With "maxAccuracy" set to 50f, a 60 m fix after three ticks does not finish, and at timeout the result is "noData" if nothing better came. An early 80 m fix under a 50f limit is never stored. Finally, values of 0f, -5f and NaN all behave like the default.

@@ -82,6 +82,26 @@
      */
     private int wait3Sec = 0;
 
+    /**
+     * Float extra a caller may set to change the largest accuracy, in metres, that a fix may
+     * report and still be used. A missing or unusable value keeps DEFAULT_MAX_ACCURACY.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    private static final float DEFAULT_MAX_ACCURACY = 7000;
+    /**
+     * Fixes must report an accuracy strictly under this; set from EXTRA_MAX_ACCURACY in onCreate.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * A fix qualifies if it exists, its accuracy is under maxAccuracy, and its accuracy is not
+     * rejectedAccuracy. Both phases of the listener use this same test.
+     */
+    private boolean isQualifyingFix(Location location) {
+        return location != null && location.getAccuracy() < maxAccuracy
+                && location.getAccuracy() != rejectedAccuracy;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // Provider and rejected accuracy are set here, before onResume first requests updates with
@@ -92,6 +112,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A caller may tighten or loosen the accuracy limit with a float extra; a missing,
+        // non-positive or non-finite value keeps the default of 7000 m.
+        float requestedAccuracy = getIntent().getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        if (requestedAccuracy > 0 && !Float.isInfinite(requestedAccuracy)) {
+            maxAccuracy = requestedAccuracy;
+        }
         setContentView(R.layout.activity_set_location);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("Acquiring Location");
@@ -165,9 +192,9 @@
                 // Early fixes only update goodLocation; once three ticks have been counted, the
                 // first qualifying fix ends the search.
                 if (wait3Sec > 2) {
-                    // A fix is accepted only if it exists, its accuracy is under 7000 m, and its
-                    // accuracy is not rejectedAccuracy.
-                    if (location != null && location.getAccuracy() < 7000 && location.getAccuracy() != rejectedAccuracy) {
+                    // A fix is accepted only if isQualifyingFix passes: it exists, its accuracy is
+                    // under maxAccuracy, and its accuracy is not rejectedAccuracy.
+                    if (isQualifyingFix(location)) {
                         // The stored fix wins if it is more accurate: with 30 m stored, a new 50 m
                         // fix keeps 30 m while a new 20 m fix replaces it, and a tie takes the new
                         // one.
@@ -201,7 +228,7 @@
                 } else {
                     // In this early phase each qualifying fix replaces the stored one, even a less
                     // accurate one: 20 m then 80 m leaves 80 m.
-                    if (location != null && location.getAccuracy() < 7000 && location.getAccuracy() != rejectedAccuracy) {
+                    if (isQualifyingFix(location)) {
                         goodLocation = location;
 
                     }
